Deleting from the export target gives no account of what was removed. The call returns nothing, so the window cannot say how many files went or how much space came back without rescanning. If one removal fails halfway through a folder, the user gets a bare file-system error, even though part of the folder may already be gone.

Wanted: before confirming, the user can see what a deletion would remove: files, folders, bytes and estimated allocation. A successful delete reports what it actually removed. A failure after partial progress says how far it got and asks for a refresh.

Today the delete operation ends with a reverse-sorted walk of the selected path. For every walked path it checks for interruption, calls requireSame and calls Files.delete. The method is void. On success the caller learns nothing beyond the fact that no exception arrived. On failure the exception from Files.delete, typically an access-denied or no-such-file error naming an absolute path, propagates as it is. The class comment already treats the displayed snapshot as the authority for what may be deleted. Yet nothing in the result ties the deletion back to that snapshot's numbers.

This matters in two situations. Before deleting, the export window has to tell the user what a selection holds. The snapshot already has bytesBelow and allocatedBelow, but nothing counts files and directories or bundles the totals. A confirmation dialog would have to combine those two calls and count entries on its own. After deleting, a partial failure is the worst case. Reverse order removes the deepest and lexicographically last paths first. So when one file refuses to go, the files before it in that order, which the walk visited first, are already gone. The caller gets an exception that looks like "nothing happened" and may show the old snapshot unchanged.

I want one value type that describes a removed or removable subtree. It holds the relative path, the number of files, the number of directories, the file bytes, and the allocation estimate. I make it a nested record next to Entry and Snapshot, with a package-private none factory, a plus step that counts one more entry, and a public items total. plus follows the rule that allocatedBelow already uses. A directory adds one block. A file adds its bytes, plus its size rounded up to whole blocks through the static allocated helper. Inside the record the component accessor allocated() shadows the outer static method by name, so the call has to be qualified as ExportTargetService.allocated. Sums use Math.addExact, matching how the snapshot totals fail on overflow.

The preview side becomes a Snapshot method that folds every entry whose relative path starts with the selection into that record. It matches by whole components, as bytesBelow does. It passes each entry's directory flag and bytes with the snapshot's blockSize. So its bytes equal bytesBelow for the same path and its allocated equals allocatedBelow. I deliberately do not build it from those two methods. One pass is enough, and the counts come along for free. An unreadable entry is recorded as a zero-byte directory, so it counts as a directory with one block here, just as allocatedBelow counts it. Special files have zero bytes and no block, and they count as files.

Take a selection album holding album/a.wav at 1 byte and album/b.wav at 5000 bytes, with 4096-byte blocks. Today the only totals are bytesBelow, which gives 5001, and allocatedBelow, which gives 4096 + 4096 + 8192 = 16384. With the new method the preview reads 2 files, 1 directory, 5001 bytes, 16384 allocated, 3 items.

For the actual deletion I considered counting straight from the displayed snapshot as each path goes. The walk, however, lists what is on disk at that moment, not the snapshot. A path the walk yields that the snapshot lacks would need special handling, and I do not want the report to depend on the two agreeing. Instead, just before deleting each path, I read its basic attributes without following links. After the delete succeeds I add that entry to the running total, using the displayed snapshot's block size. The report then describes what was really removed, at the cost of one extra attribute read per path. Reading with NOFOLLOW_LINKS also means a link would be counted as a zero-byte non-directory, not as its target. That is correct for what Files.delete removes.

Counting happens only after Files.delete returns. If a removal throws, the path that failed is not in the tally. If the attribute read itself fails, for instance because the path disappeared, the failure is handled the same way as a failed delete. Before, that path would have failed at Files.delete with the same kind of error, so no new failure mode appears.

The failure type is a new public IOException subclass. It carries the done tally and the planned tally. The planned tally is taken from the displayed snapshot through the new preview method before the loop starts. Its message reads "Deleted N of M items; <relative path> could not be removed. Refresh before continuing.", with the original exception as cause. The path is relativized against the snapshot root, so the message stays short and matches what the window displays. Neither record is serializable, so both fields are transient, like other non-serializable state carried on exceptions.

Three cases must keep their exact exceptions. First, the interruption check and requireSame run outside the new inner try. So InterruptedIOException and TargetChangedException still propagate exactly as now; at least one caller distinguishes TargetChangedException with instanceof. Second, when nothing has been removed yet, the original IOException is rethrown unwrapped. The target is untouched then, and a caller that reacts to, say, an access-denied error on the first file keeps seeing it. Only a failure after at least one successful removal is wrapped. That is precisely the case where the old message was misleading.

In the example above the walk deletes album/b.wav, then album/a.wav, then album. Suppose album/a.wav cannot be removed. Today the caller gets the raw error for the absolute path of a.wav. Nothing says that b.wav is already gone. With the new code the caller gets "Deleted 1 of 3 items; album/a.wav could not be removed. Refresh before continuing." Its done tally shows 1 file, 5000 bytes, 8192 allocated. If everything succeeds, delete returns 2 files, 1 directory, 5001 bytes and 16384 allocated, the same as the preview.

The signature changes from void to the new record. The playlist editor calls targets.delete(snapshot, relative) as a plain statement, so it still compiles and behaves the same. Other callers probably use it the same way, but that still has to be checked. The method's doc comment now states what is returned and which failures stay unwrapped. The comment above the loop now says each path is counted from its own attributes just before removal. The class header now mentions the returned account and the partial-failure report, since it describes delete's contract.

I leave the scan, the snapshot comparison and the safety checks in delete untouched. This work is only about reporting. The walk is still unbounded by the snapshot's entry cap, and its sort order is unchanged, so deletion order and the per-path re-validation stay as they are.

A test should pin down three things. First, the preview equals bytesBelow and allocatedBelow for a nested selection, and counts files and directories, including an unreadable entry as a directory. Second, a successful delete returns a tally equal to the preview. Third, a forced failure on the second removal yields the new exception with one item done and the original cause, while a failure on the first removal surfaces the original exception type. An interrupted thread must still produce InterruptedIOException with nothing wrapped.

@@ -5,7 +5,8 @@
  * and creation time, read without following links. scan compares that identity before and after
  * walking, and requireSame checks it again later against the path as chosen. delete treats a
  * displayed snapshot as the authority: it re-validates the target, re-scans, and deletes only an
- * unchanged subtree made of plain files and directories.
+ * unchanged subtree made of plain files and directories. It returns what it removed, and a removal
+ * that fails partway reports how much was already gone.
  */
 package com.js.usongmanage.export;
 
@@ -52,6 +53,27 @@
     return false;
   }
 
+  /**
+   * Accounts for a removed or removable subtree: the entry at relative and its descendants, split
+   * into files and directories, with file bytes and the allocation estimate that allocatedBelow
+   * uses (one block per directory, each file rounded up to whole blocks).
+   */
+  public record Deletion(Path relative, int files, int directories, long bytes, long allocated) {
+    /** Nothing counted yet below relative. */
+    static Deletion none(Path relative) { return new Deletion(relative, 0, 0, 0, 0); }
+
+    /** Counts one more entry; addExact throws on overflow as the snapshot totals do. */
+    Deletion plus(boolean directory, long size, long blockSize) {
+      return directory
+          ? new Deletion(relative, files, directories + 1, bytes, Math.addExact(allocated, blockSize))
+          : new Deletion(relative, files + 1, directories, Math.addExact(bytes, size),
+              Math.addExact(allocated, ExportTargetService.allocated(size, blockSize)));
+    }
+
+    /** Files and directories together. */
+    public int items() { return files + directories; }
+  }
+
   public record Snapshot(Path root, Identity identity, long freeBytes, long blockSize,
       List<Entry> entries, Path selectedRoot) {
     public Snapshot(Path root, Identity identity, long freeBytes, long blockSize, List<Entry> entries) {
@@ -79,6 +101,19 @@
       return entries.stream().filter(e -> e.relative().startsWith(relative))
           .mapToLong(e -> e.directory() ? blockSize : allocated(e.bytes(), blockSize))
           .reduce(0L, Math::addExact);
+    }
+
+    /**
+     * Totals what delete would remove at relative, matched by whole components like bytesBelow.
+     * Its bytes equal bytesBelow(relative) and its allocated equals allocatedBelow(relative); zero
+     * items means nothing is listed there.
+     */
+    public Deletion deletionBelow(Path relative) {
+      Deletion total = Deletion.none(relative);
+      for (Entry e : entries) {
+        if (e.relative().startsWith(relative)) total = total.plus(e.directory(), e.bytes(), blockSize);
+      }
+      return total;
     }
   }
 
@@ -176,6 +211,27 @@
   }
 
   /**
+   * Thrown by delete when removing one path fails after earlier paths were already removed. done
+   * counts what is gone and planned what the displayed snapshot listed, so the caller can say how
+   * far the deletion got and must refresh instead of assuming nothing changed.
+   */
+  public static final class PartialDeletionException extends IOException {
+    private final transient Deletion done;
+    private final transient Deletion planned;
+
+    PartialDeletionException(Deletion done, Deletion planned, Path failed, IOException cause) {
+      super("Deleted " + done.items() + " of " + planned.items() + " items; " + failed
+          + " could not be removed. Refresh before continuing.", cause);
+      this.done = done;
+      this.planned = planned;
+    }
+
+    public Deletion done() { return done; }
+
+    public Deletion planned() { return planned; }
+  }
+
+  /**
    * Fails when the chosen path now resolves elsewhere, for example to another mount, or when the
    * root's identity changed. A vanished path is reported as the same exception.
    */
@@ -197,8 +253,13 @@
     return bytes == 0 ? 0 : Math.multiplyExact(Math.addExact(bytes, block - 1) / block, block);
   }
 
-  /** Deletes only a validated selection; containment is always verified with rooted paths. */
-  public void delete(Snapshot displayed, Path relative) throws IOException {
+  /**
+   * Deletes only a validated selection; containment is always verified with rooted paths. Returns
+   * the files, directories, bytes and allocation removed. If a removal fails after earlier ones
+   * succeeded, PartialDeletionException tells how far it got; cancellation, a changed target and a
+   * failure on the very first path surface unchanged.
+   */
+  public Deletion delete(Snapshot displayed, Path relative) throws IOException {
     interrupted();
     requireSame(displayed);
     // Accepts only a non-empty, relative, already normalized path that does not start with ..;
@@ -227,12 +288,24 @@
     if (before.values().stream().anyMatch(e -> !e.safe()))
       throw new IOException("Delete symbolic/special entries outside this application.");
     // Reverse order puts children before their parents, so each directory is already empty when it
-    // is deleted. The target is re-validated before every single delete.
+    // is deleted. The target is re-validated before every single delete, and each path is counted
+    // from its own attributes, read without following links, once it is gone.
+    Deletion planned = displayed.deletionBelow(relative);
+    Deletion done = Deletion.none(relative);
     try (Stream<Path> paths = Files.walk(path)) { for (Path entry : paths.sorted(Comparator.reverseOrder()).toList()) {
       interrupted();
       requireSame(displayed);
-      Files.delete(entry);
+      try {
+        BasicFileAttributes attrs = Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        Files.delete(entry);
+        done = done.plus(attrs.isDirectory(), attrs.isRegularFile() ? attrs.size() : 0, displayed.blockSize());
+      } catch (IOException ex) {
+        // With nothing removed yet the target is untouched, so the original failure is enough.
+        if (done.items() == 0) throw ex;
+        throw new PartialDeletionException(done, planned, displayed.root().relativize(entry), ex);
+      }
     } }
+    return done;
   }
 
   /**
